When a bus profile fails validation, the message says too little. A wrong vehicle type always produces the same "vehicle type must be BUS", whether the type was never set or set to something else. It never says which type was found. No failure from validation names the profile it concerns, so a caller checking several profiles cannot tell which one was rejected. On top of that, printing a profile whose vehicle type has been cleared throws instead of describing it, which gets in the way of reporting the failure. Validation messages should identify the profile and the actual problem.

Today `validate()` is two steps. It calls `super.validate()`, and if the returned `getVehicleType()` is not `VehicleTypes.BUS` it throws `new InvalidProfileException("vehicle type must be BUS")`. Any exception from the superclass passes through unchanged. The javadoc above the method says only that the superclass checks run first.

The type check has two weaknesses. First, one fixed string covers two different situations. Either the vehicle type is unset, which is reachable because the `toString` comment warns about a cleared vehicle type, or it holds some other constant. Someone reading "vehicle type must be BUS" has to go and inspect the object to learn which case applies. Second, neither the type message nor anything coming from the superclass says which profile it concerns. The class carries a `profileName`, which the five-argument constructor takes as its first argument. A fleet application probably holds several profiles and validates them one after another. An exception that omits the name loses the one piece of context that would locate the problem.

`toString` makes this worse. It calls `vehicleType.name()` directly, and its own comment admits this throws `NullPointerException` when the type has been cleared. A null vehicle type is exactly the state that validation rejects. So a caller that catches the `InvalidProfileException` and logs the offending profile with `toString` gets a second, unrelated exception that hides the first. For error reporting to hold up, the description of an invalid profile must not itself fail.

My plan has four parts. `validate()` builds every failure it reports through one private helper. The helper prefixes the message with `bus profile "<name>": `, or with `bus profile (unnamed): ` when `profileName` is null. The type check splits into two messages: "vehicle type must be BUS but is not set" when the field is null, and "vehicle type must be BUS but was " followed by `vehicleType.name()` otherwise. Failures from `super.validate()` are caught and rethrown with the same prefix in front of their original text. `toString` stops calling `name()` on a possibly null field and goes through a small describing helper that returns `<not set>` for null.

I keep `getVehicleType() != VehicleTypes.BUS` as the outer condition, exactly as it is now, so the decision of whether to throw does not change. Only inside that branch do I look at the `vehicleType` field to pick the wording. The class already uses the field directly in `equals`, `hashCode` and `toString`, so reading it here fits the file. Since the class is final, nothing can override the getter, and the field and getter will probably agree. Even if they did not, the throw/no-throw decision still rests on the getter.

For superclass failures I considered leaving them untouched and prefixing only the type message. That would make the context inconsistent: some failures from the same call would name the profile and some would not. A caller would never know which kind it had. Wrapping the superclass exception keeps one format for everything `validate()` throws.

The remaining question is how to keep the original exception. The file only ever constructs `InvalidProfileException` with a single message string. I do not want to rely on a cause-taking constructor that may not exist. Every exception type inherits `Throwable.initCause`, so the helper creates the new exception from the message and then attaches the original as its cause when there is one. A freshly built exception from the string constructor has no cause set yet, so `initCause` is allowed. The stack trace of the original failure therefore survives.

One edge case is a superclass exception with a null message. Concatenating it would produce `bus profile "Bus": null`, which reads like a bug. The helper substitutes "profile check failed" when the detail is null. A null `profileName` gets the `(unnamed)` form instead of `"null"` in quotes, because quoting the word null would suggest a profile literally called that.

An example: a profile built as the tests build theirs, `new BusProfile("Bus", ...)`, whose vehicle type has been cleared to null. Today `validate()` throws with message "vehicle type must be BUS", and calling `toString()` on it throws `NullPointerException`. Afterwards `validate()` throws with message `bus profile "Bus": vehicle type must be BUS but is not set`, and `toString()` returns a string containing `vehicleType=<not set>`.

Second example: the same profile, but its superclass check fails with some message M. Today the caller receives that exception as is, with message M. Afterwards the caller receives an `InvalidProfileException` with message `bus profile "Bus": M`, and its `getCause()` is the original exception. If the type were instead set to some non-BUS constant, the message would end with "but was " and that constant's `name()`.

Nothing changes for valid profiles. The tests construct a bus through the five-argument constructor, which sets `vehicleType` to BUS, and call `validate()` expecting it to pass. That path goes through `super.validate()` without an exception and skips the type branch, so it behaves exactly as before. The provider stub only does an `instanceof BusProfile` check, which none of this touches. The exception type, the order of checks and the conditions under which `validate()` throws all stay the same. Only message texts change, and wrapped superclass failures now carry a cause.

The javadoc on `validate()` needs to describe the prefix, the wrapping and the two type messages, while keeping the existing sentence about ordering, which remains true. The comment in `toString` claims a `NullPointerException` for a cleared type, which will no longer be true, so it has to be rewritten. I also add a short paragraph to the class javadoc pointing out that validation messages name the profile, since that is the behaviour a caller would rely on when reporting errors.

Tests should pin down the following. A profile with a null vehicle type fails with a message that contains the profile name and "is not set". A superclass failure comes back with the prefix, the original text intact, and the original exception as cause. A null profile name produces `(unnamed)`. `toString()` on a profile with a cleared type returns a string with `vehicleType=<not set>` instead of throwing. The existing happy-path `validate()` call must keep passing unchanged.

@@ -5,6 +5,9 @@
 /**
  * Contains the characteristics that describe a bus profile. Used to provide
  * information about a bus vehicle to the mapping and routing engine.
+ * <p>
+ * Every failure reported by {@link #validate()} names the profile it concerns, so that a
+ * rejected profile can be identified when several profiles are validated in turn.
  * 
  */
 public final class BusProfile extends VehicleProfile implements Serializable {
@@ -103,10 +106,10 @@
 	public String toString() {
 		final StringBuilder objString = new StringBuilder(1024);
 
-		// Calls vehicleType.name(), so this throws NullPointerException if the vehicle type has
-		// been cleared.
+		// A cleared vehicle type is shown as <not set>, so that a profile rejected by validate()
+		// can still be described when the failure is reported.
 		objString.append("BusProfile(").append(profileName).append(", ").append("vehicleType=").
-				append(vehicleType.name()).append(", length=").append(length).
+				append(describeVehicleType()).append(", length=").append(length).
 				append(", width=").append(width).append(", height=").append(height).
 				append(", grossWeight=").append(grossWeight).append(", ").
 				append("maxSpeed=").append(String.format("%.2f mps", maxSpeed));
@@ -128,13 +131,61 @@
 	
 	/**
 	 * The superclass checks run first, so their errors are reported before the vehicle type check.
+	 * <p>
+	 * Every failure message starts with {@code bus profile "<name>": }, or with
+	 * {@code bus profile (unnamed): } when the profile has no name. A failure from the superclass
+	 * keeps its own text after that prefix and is attached as the cause of the exception thrown
+	 * here. The vehicle type check tells an unset vehicle type apart from a wrong one and names
+	 * the type that was found.
 	 */
 	@Override
 	public void validate() throws InvalidProfileException {
-		super.validate();
+		try {
+			super.validate();
+		}
+		catch(final InvalidProfileException e) {
+			throw profileFailure(e.getMessage(), e);
+		}
+
 		if(getVehicleType() != VehicleTypes.BUS) {
-			throw new InvalidProfileException("vehicle type must be BUS");
-		}
+			if(vehicleType == null) {
+				throw profileFailure("vehicle type must be BUS but is not set", null);
+			}
+			throw profileFailure("vehicle type must be BUS but was " + vehicleType.name(), null);
+		}
+	}
+
+	/**
+	 * Builds a validation failure whose message identifies this profile.
+	 *
+	 * @param detail What is wrong with the profile; a null detail is reported as a failed check.
+	 * @param cause The failure being reported again with more context, or null if there is none.
+	 * @return The exception to throw.
+	 */
+	private InvalidProfileException profileFailure(final String detail, final Throwable cause) {
+		final String reason = (detail == null) ? "profile check failed" : detail;
+		final InvalidProfileException failure = new InvalidProfileException(
+				"bus profile " + describeProfileName() + ": " + reason);
+		if(cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
+
+	/** Returns the profile name in quotes, or {@code (unnamed)} when no name is set. */
+	private String describeProfileName() {
+		if(profileName == null) {
+			return "(unnamed)";
+		}
+		return "\"" + profileName + "\"";
+	}
+
+	/** Returns the name of the vehicle type, or {@code <not set>} when it has been cleared. */
+	private String describeVehicleType() {
+		if(vehicleType == null) {
+			return "<not set>";
+		}
+		return vehicleType.name();
 	}
 
 	/** Returns whether or not the bus has a TEMPO 100 approved profile. */
